Today the AI recognition results leave out every certificate file that is still waiting for its result. On the approval form, if some files are recognized and others are not, the area shows only the finished ones, or claims that everything matches what was entered. If nothing is recognized yet, the area never opens. The certificate form's own result label behaves the same way. Reviewers cannot tell "all checked and fine" from "not checked yet". Both places should also say how many files are still waiting, and should only claim that everything matches once nothing is pending.

In `aiAudit`, the query on `hspm_airecognition` runs by employee and by the data ids of the changed attachment and picture rows. It then keeps only records whose `result` is not null, and the comment says so outright. If none are left, the method returns and the "aiaudit" area stays closed. Otherwise each finished record with a result other than "1" gives a line, provided it matches a row by `dataid` and `entityname`. When no such line comes up, the label gets the text "AI识别结果与填写的信息一致。".

`showAiTipByDataId` does the same for one record of a certificate form. It has the same early return when nothing is finished, and the same "consistent" text when every finished result is "1".

The weakness follows directly from that filter. A record is created with no result when a file is handed over, and it keeps no result until recognition finishes. So "waiting" is a normal, often lasting state. A reviewer who opens the approval while one of two files is still pending sees only the other file's verdict. If that verdict is "1", the reviewer is told that everything matches. That is an answer about a file nobody has looked at yet. If all files are pending, nothing appears at all, which looks the same as "no certificate files were changed".

I want both places to keep the finished results as they are and to add one sentence with the number of files still waiting. The claim that everything is consistent should appear only when there is no mismatch and nothing is pending. A count is enough here. It is the information a reviewer needs to decide whether to wait, and it keeps the label short.

I considered listing each pending file with its display name. In `aiAudit` that is possible, but `showAiTipByDataId` has no display name to offer. A per-file list would also give the two forms different formats for the same fact. So one shared private helper builds the label text from the mismatch lines and the waiting count, and both methods call it.

In `aiAudit` I keep the whole query result, not just the finished part. Finished records stay exactly as they are filtered today, so the mismatch loop is untouched. Waiting records are counted only if they match one of the file rows by `dataid` and `entityname`, the same pairing the loop uses. The query itself does not filter on `entityname`. Without that match, a pending record of another entity that happens to share a data id would inflate the count. I count records rather than rows, so a record matching two rows is still one file. The early return becomes "no finished record and no matching waiting record". In `showAiTipByDataId` the query already filters by entity and data id, so the waiting count is simply all records minus the finished ones. The early return becomes "no records at all".

The helper copies the mismatch lines and appends the sentence "还有%s个证件附件正在等待AI识别结果。" (filled in with `String.format`) when the count is above zero. If the result is empty it returns the existing "consistent" text. Otherwise it joins the lines with "\n", as both methods do now. It loads the new sentence through `ResManager.loadKDString`, like the other texts, under the next free key "CetAiRecognitionDomainServiceImpl_2" of the same resource project. The panels that get opened ("aiaudit" with "open", "airesultpanel" with "close") stay as they are. I also fix the comment about leaving waiting records out, and add a sentence to the header saying that both forms report pending files.

Here is an example for the approval form. Take two attachment rows with data ids 100 and 200 of the same entity. Record 100 has result "0" and message "证件号码不一致"; record 200 has no result yet. Today `results` holds only record 100, and the label shows one line, the row's display name followed by ": 证件号码不一致". With the change, the label shows that line and then "还有1个证件附件正在等待AI识别结果。". If record 100 had result "1" instead, today's label would read "AI识别结果与填写的信息一致。". The new label shows only the waiting sentence. If both records were pending, today the method returns without showing anything. Now the area opens with "还有2个证件附件正在等待AI识别结果。".

For a certificate form whose record has one finished record with result "1" and one without a result, the present code says everything matches. The new code says one attachment is still waiting. With no records at all, both versions return without touching the label.

Tests should pin down these cases for both methods: all finished and consistent (unchanged text); mismatches only (unchanged lines); mismatches plus waiting (lines plus the count sentence); waiting only (the area opens with the sentence alone); nothing at all (no change to the view). For `aiAudit` one more case is needed: a pending record whose `entityname` differs from every row must not be counted.

@@ -5,6 +5,7 @@
  * waiting for its result; a file already handed over is not handed over again. The approval form
  * shows the results in its "aiaudit" area: the "airesult" label of the result panel, opened with
  * "open"; a certificate form shows those of its record in the same label, its result panel opened.
+ * Both also tell how many of the files still wait for their result, rather than leaving them out.
  * The files a form hands over are kept in its page cache, under the key that the page cache holds
  * as "airesult_cachekey", for the save to take along; images and the files of an attachment panel
  * handed over get a record under that key ("cachekey") with the kind of image ("aitype").
@@ -47,11 +48,15 @@
         if (dataIds.isEmpty()) {
             return;
         }
-        // records of files still waiting for their result are left out
-        DynamicObject[] results = Arrays.stream(RECOGNITION_HELPER.query("entityname,dataid,result,message", new QFilter[]{
-            new QFilter("employee", "=", employeeId), new QFilter("dataid", "in", dataIds)}))
+        // records of files still waiting for their result are counted apart from the recognized ones
+        DynamicObject[] records = RECOGNITION_HELPER.query("entityname,dataid,result,message", new QFilter[]{
+            new QFilter("employee", "=", employeeId), new QFilter("dataid", "in", dataIds)});
+        DynamicObject[] results = Arrays.stream(records)
             .filter(result -> result.getString("result") != null).toArray(DynamicObject[]::new);
-        if (results.length == 0) {
+        long waiting = Arrays.stream(records).filter(record -> record.getString("result") == null
+            && fileRows.stream().anyMatch(row -> record.getLong("dataid") == row.getLong("dataid")
+                && record.getString("entityname").equals(row.getString("entityname")))).count();
+        if (results.length == 0 && waiting == 0) {
             return;
         }
         // each file whose recognized content differs from what was entered gives a line
@@ -65,8 +70,7 @@
             }
         }
         Label label = view.getControl("airesult");
-        label.setText(lines.isEmpty() ? ResManager.loadKDString("AI识别结果与填写的信息一致。",
-                "CetAiRecognitionDomainServiceImpl_0", "hr-hspm-business") : String.join("\n", lines));
+        label.setText(resultText(lines, waiting));
         view.setVisible(Boolean.TRUE, "aiaudit", "open");
     }
 
@@ -99,17 +103,18 @@
 
     @Override
     public void showAiTipByDataId(Long dataId, IFormView view) {
-        DynamicObject[] results = Arrays.stream(RECOGNITION_HELPER.query("result,message", new QFilter[]{
-            new QFilter("entityname", "=", view.getEntityId()), new QFilter("dataid", "=", dataId)}))
+        DynamicObject[] records = RECOGNITION_HELPER.query("result,message", new QFilter[]{
+            new QFilter("entityname", "=", view.getEntityId()), new QFilter("dataid", "=", dataId)});
+        if (records.length == 0) {
+            return;
+        }
+        DynamicObject[] results = Arrays.stream(records)
             .filter(result -> result.getString("result") != null).toArray(DynamicObject[]::new);
-        if (results.length == 0) {
-            return;
-        }
+        long waiting = (long) records.length - results.length;
         List<String> lines = Arrays.stream(results).filter(result -> !"1".equals(result.getString("result")))
             .map(result -> result.getString("message")).collect(Collectors.toList());
         Label label = view.getControl("airesult");
-        label.setText(lines.isEmpty() ? ResManager.loadKDString("AI识别结果与填写的信息一致。",
-                "CetAiRecognitionDomainServiceImpl_0", "hr-hspm-business") : String.join("\n", lines));
+        label.setText(resultText(lines, waiting));
         view.setVisible(Boolean.TRUE, "airesultpanel", "close");
     }
 
@@ -195,4 +200,15 @@
         return files == null ? new HashSet<>() : files.stream().map(file -> file.getDynamicObject("fbasedataid"))
             .filter(Objects::nonNull).map(attachment -> attachment.getLong("id")).collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /** The text of the result label: the differing results, then how many files still wait for theirs. */
+    private static String resultText(List<String> lines, long waiting) {
+        List<String> text = new ArrayList<>(lines);
+        if (waiting > 0) {
+            text.add(String.format(ResManager.loadKDString("还有%s个证件附件正在等待AI识别结果。",
+                "CetAiRecognitionDomainServiceImpl_2", "hr-hspm-business"), waiting));
+        }
+        return text.isEmpty() ? ResManager.loadKDString("AI识别结果与填写的信息一致。",
+                "CetAiRecognitionDomainServiceImpl_0", "hr-hspm-business") : String.join("\n", text);
+    }
 }
